The release notes page assumes that the tool it was opened for stays in the application manager's state. If that tool disappears while the page is open, for example because it is uninstalled, the next state change makes the page throw, even though the notes belong to the viewed version and are still perfectly readable. The page should keep showing the notes and simply have no update footer when there is no matching tool. It should also stop redrawing for manager changes that do not concern its own tool. Everything else about the footer should stay as it is.

The page collects the manager's state, picks one of three lists according to isDetected and installedViaLink, and calls first on that list with a predicate on the application id and the channel id. All of this happens directly in the composable body. So every new state recomposes the page and repeats the lookup, and the lookup has no answer for a tool that is not there: first throws NoSuchElementException in the middle of composition.

That is out of proportion to what the page needs the tool for. The body renders toolVersion.whatsNew, and toolVersion is a parameter, not something taken from the state. The tool only decides whether the bottom bar is visible and feeds ToolUpdateFooter. Losing it should therefore cost the user the footer and nothing more.

Take a local list with tools A and B on the same channel, with the page open for A and both flags false. Then A is uninstalled and the list holds only B. Under the present lines the state change recomposes the page, first finds nothing in the one-element list, and composition fails. Under the new lines the lookup gives null, the footer's visibility becomes false, and the notes for A's version stay on screen. The same holds if the page is opened after A has already gone, which today throws on the first composition.

The second half of the need has the same root. Suppose A stays as it is and only B's entry changes. Today state.value is read in the page's own scope, so the whole page recomposes although nothing on it can differ. If I move the lookup into derivedStateOf, it still runs again for that state, but its result equals the previous one and nobody who reads it is invalidated. This relies on the tool models comparing equal when they have not changed, which is probably so but should be checked; if they do not, the footer merely recomposes as often as it does now.

I keep the derived lookup in a remember keyed on the collected state, idAndChannel and both flags. The keys matter because the lambda captures those parameters: without them, a page called again with another channel would go on looking for the old one. The order of the branches stays, so with both flags true the manual list is still the one searched, and among several matches the earliest still wins.

Visibility gets its own derived value on top of the lookup. If the page read the tool directly to compute it, every change to A itself would recompose the page along with the notes. With a separate boolean, the page's own scope is touched only when the answer flips, while the bottom bar's content reads the tool and follows its changes. A tool that is present without a default update still gives false, exactly as the null check does today.

The bottom bar's content has to deal with a missing tool as well, because it may still be composed while the bar is being hidden; whether View animates that is something I would have to check, but I do not want to depend on it. Returning early from that lambda leaves the rest of the footer untouched, and tool is non-null from there on. The link rule is unchanged: a viewed build of 1 with a default update of build 2 shows the what's-new link, and equal builds do not.

I considered two other answers. Navigating back when the tool vanishes would also avoid the exception, but it takes away text that someone is in the middle of reading for a reason they may not connect with it. Searching the remaining lists when the chosen one has no match looks tolerant, but the flags say how the tool got onto the machine, and a tool with the same ids from another list could then receive the skip or update meant for this one. No match should simply mean no footer.

A test should open the page on a state that contains the tool with an update, then emit a state without it, and check that the notes remain and the footer goes. Putting the tool back should bring the footer back. Another should start with no matching tool at all, and a third should emit a change to an unrelated tool and check that the notes are not recomposed. The comments that describe the throwing lookup and the recomposition on every state change have to be rewritten too, since both stop being true.

@@ -1,13 +1,17 @@
 /*
  * Shows release notes for one tool version with an optional update footer. It reads the
- * application manager's state, picks the installed tool that matches the given application and
- * channel, and shows its what's-new content. The footer's skip and update actions each log a usage
+ * application manager's state and looks for the installed tool that matches the given application
+ * and channel. The notes come from the viewed version itself, so they stay on screen when there is
+ * no such tool; only the footer goes away. The footer's skip and update actions each log a usage
  * event tagged with this version, and skip also navigates back.
  */
 package compose.views.tools.installed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.datamodel.ApplicationIdAndChannel
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalApplicationManager
@@ -28,25 +32,34 @@
     val navigator = LocalNavigator.current
     val statisticsManager = LocalStatisticsManager.current
     val applicationManager = LocalApplicationManager.current
-    // Because this is collected as state, the screen recomposes whenever the manager state
-    // changes, and the tool lookup below runs again.
+    // The state is read only inside the derived lookup below. The lookup runs again whenever the
+    // manager state changes, but readers recompose only when the tool it finds has changed.
     val state = applicationManager.state.collectAsState()
-    // Pick the tool list matching how the tool got onto this machine
-    val localTools = when {
-        // isDetected is checked first, so the manual list is used when both flags are true.
-        isDetected -> state.value.manual
-        installedViaLink -> state.value.auto
-        else -> state.value.local
+    val toolState = remember(state, idAndChannel, isDetected, installedViaLink) {
+        derivedStateOf {
+            // Pick the tool list matching how the tool got onto this machine
+            val localTools = when {
+                // isDetected is checked first, so the manual list is used when both flags are true.
+                isDetected -> state.value.manual
+                installedViaLink -> state.value.auto
+                else -> state.value.local
+            }
+            // Null if no tool matches both the application id and the channel id, for example after
+            // an uninstall; if several match, the earliest one is used.
+            localTools.firstOrNull { it.feedItem.applicationType == idAndChannel.applicationId && it.channelId == idAndChannel.channelId }
+        }
     }
-    // first throws if no tool matches both the application id and the channel id; if several
-    // match, the earliest one is used.
-    val tool = localTools.first { it.feedItem.applicationType == idAndChannel.applicationId && it.channelId == idAndChannel.channelId }
 
-    // The footer appears only when the tool has a default update. Its what's-new link shows only
-    // when that update's build differs from the viewed version's build.
+    // The footer appears only when there is a matching tool and it has a default update. Its
+    // what's-new link shows only when that update's build differs from the viewed version's build.
+    val footerVisible by remember(toolState) {
+        derivedStateOf { toolState.value?.defaultUpdate != null }
+    }
     View(
-        bottomBarVisible = tool.defaultUpdate != null,
+        bottomBarVisible = footerVisible,
         bottomBar = {
+            // The tool may already be gone while the footer is still being hidden.
+            val tool = toolState.value ?: return@View
             val updateAvailable = toolVersion.build != tool.defaultUpdate?.build
             ToolUpdateFooter(
                 model = tool,
@@ -69,7 +82,8 @@
             )
         }
     ) {
-        // When the version has no what's-new content, the body stays empty.
+        // The notes depend on the viewed version alone, so they show with or without a matching
+        // tool. When the version has no what's-new content, the body stays empty.
         toolVersion.whatsNew?.let { compose.components.WhatsNew(it) }
     }
 }
